The KPI module screen gives each module an icon based on its ID, but that ID-to-icon table is written as sixteen separate `put` calls in the presenter's constructor. The fallback icon is buried in an `else` branch further down. Adding, changing or reviewing an icon means reading through repeated boilerplate and keeping two distant spots in mind. I'd like the table to read as plain data in one place, next to the fallback icon, and the lookup to be a single clear step. Every module should keep exactly the icon it gets today.

Today the presenter declares `moduleImages` as an empty `HashMap`. The constructor then fills it with sixteen `moduleImages.put(id, R.drawable.…)` lines, after assigning `user` and `inteactor`. When `onLoadKpi` delivers the modules, `intializeImages` loops over `kpiModules` and looks up `module.getID()` in the map. It calls `setImage` with the result when one is found, and otherwise with `R.drawable.ic_cooking` in a separate `else` branch.

The weakness is in the shape, not the behaviour. The mapping is pure data, but it is expressed as sixteen statements in the constructor. The constructor's real job, storing the user and the interactor, gets lost under them. The fallback drawable sits inside the loop, far from the table it completes. Anyone adding a module icon has to know to look in two places. The `if`/`else`, with a braced branch on one side and a bare statement on the other, also makes a one-line decision look like more than it is.

I want the table to become a static array of `{id, drawable}` rows. The fallback becomes a named constant declared right beside it, so both halves of the mapping are read together. The `moduleImages` field keeps its name, type and package visibility, since something else in the package might reach it. It is now initialised from a small static builder that walks the rows and puts each pair. Rows are put in the same order as the old calls, so if an ID were ever listed twice, the later row would still win, just as the later `put` does now. The constructor shrinks back to its two assignments.

The code does suggest another path: keep the field but switch to `Map.getOrDefault` for the fallback. The Android minimum SDK is probably below the level where that default method exists, so I avoid it. Instead I add a private `imageFor` helper that does the `get` and a null check, and returns `DEFAULT_MODULE_IMAGE` when nothing is mapped. The loop then collapses to one `setImage(imageFor(module.getID()))` per module. The worked example that used to sit in the loop comment moves onto that helper, where the decision now lives.

I also considered making `moduleImages` itself static and shared between instances. It would work, but it changes the field from per-instance to shared, and package code could conceivably mutate it. Keeping it an instance field built from a shared static array removes all the duplication without that risk. The array is tiny, and the activity creates one presenter per screen.

The helper takes an `Integer` rather than an `int` on purpose. If `getID()` returns a boxed `Integer` that can be null, today `HashMap.get(null)` simply returns null and the module gets `ic_cooking`. Taking `int` would unbox and throw instead. With `Integer`, a primitive `int` ID still autoboxes, and a null ID still falls back to the default exactly as before. `setImage` already receives both an `Integer` and a plain `R.drawable` int today, so passing the helper's `int` result is fine either way.

Two examples show the behaviour is unchanged. For a module whose ID is 288, the old loop finds `R.drawable.ic_laboratory` in the map and sets it. The new builder puts the row `{288, R.drawable.ic_laboratory}`, `imageFor(288)` returns it, and the module gets the same drawable. For a module with ID 999, the old lookup returns null and the `else` sets `R.drawable.ic_cooking`. The new lookup also returns null, and `imageFor` returns `DEFAULT_MODULE_IMAGE`, which is defined as `R.drawable.ic_cooking`.

Initialisation order needs a moment's thought. The field initializer calls the static `buildModuleImages`, which reads the static `MODULE_IMAGES`. Static fields are initialised when the class loads, before any instance exists, so the array is always ready when the instance field is built. The `R.drawable` values are constants of the app's resource class, so referencing them in a static array is no different from passing them to `put` in the constructor. Nothing else in the class changes. `onViewPrepared` still shows loading and calls `loadKpi(user,"1",this)`. `onLoadKpi` still assigns icons before `showModules`, so its comment stays true. The activity still builds the presenter with the user data and a new `KpiTask`, and calls `onViewPrepared` and `onClickModule` as it does now.

A test should pin down that each of the sixteen IDs yields the same drawable the old `put` calls assigned. Building a presenter, feeding `onLoadKpi` one module per ID and checking `setImage` is the most direct way. The test should also cover an unmapped ID such as 999, and a null ID if `KPIModule` allows one, and confirm both end up with `ic_cooking`. An empty module list should still lead to `showModules` with that empty list and no icon calls.

The header comment at the top of the class remains accurate, since it only says each module is given an icon. The old field javadoc pointed at `intializeImages` for the fallback. I replace it with comments that name `DEFAULT_MODULE_IMAGE` and say the map is built from the table, so no comment is left describing code that no longer exists.

@@ -24,30 +24,36 @@
     private List<KPIModule> kpiModules;
     private List<GenralObject> kpiCategories;
     /**
-     * Maps module IDs to icon drawables; IDs not listed here get the fallback icon in
-     * intializeImages.
+     * Module ID and icon drawable pairs, one row per module. IDs not listed here get
+     * DEFAULT_MODULE_IMAGE.
      */
-    Map<Integer,Integer> moduleImages=new HashMap<>();
+    private static final int[][] MODULE_IMAGES={
+            {232,R.drawable.ic_inpatient},
+            {273,R.drawable.ic_outpatient},
+            {443,R.drawable.ic_er},
+            {417,R.drawable.ic_infection_control},
+            {288,R.drawable.ic_laboratory},
+            {283,R.drawable.ic_medical_records},
+            {278,R.drawable.ic_medical_supply},
+            {290,R.drawable.ic_radiology},
+            {425,R.drawable.ic_diagnostic_statistics},
+            {435,R.drawable.ic_diagnosis_distribution},
+            {294,R.drawable.ic_physiotherapy},
+            {258,R.drawable.ic_others},
+            {530,R.drawable.ic_medication_errors},
+            {257,R.drawable.ic_surgical_procedures},
+            {532,R.drawable.ic_bed_sores},
+            {531,R.drawable.ic_patient_falls}
+    };
+    /** Icon given to any module whose ID has no row in MODULE_IMAGES. */
+    private static final int DEFAULT_MODULE_IMAGE=R.drawable.ic_cooking;
+    /**
+     * Maps module IDs to icon drawables, built from MODULE_IMAGES.
+     */
+    Map<Integer,Integer> moduleImages=buildModuleImages();
     public KpiModulePresenterImp(User user,KpiTask inteactor){
-            this.user=user;
+        this.user=user;
         this.inteactor=inteactor;
-        moduleImages.put(232,R.drawable.ic_inpatient);
-        moduleImages.put(273,R.drawable.ic_outpatient);
-        moduleImages.put(443,R.drawable.ic_er);
-        moduleImages.put(417,R.drawable.ic_infection_control);
-        moduleImages.put(288,R.drawable.ic_laboratory);
-        moduleImages.put(283,R.drawable.ic_medical_records);
-        moduleImages.put(278,R.drawable.ic_medical_supply);
-        moduleImages.put(290,R.drawable.ic_radiology);
-        moduleImages.put(425,R.drawable.ic_diagnostic_statistics);
-        moduleImages.put(435,R.drawable.ic_diagnosis_distribution);
-        moduleImages.put(294,R.drawable.ic_physiotherapy);
-        moduleImages.put(258,R.drawable.ic_others);
-        moduleImages.put(530,R.drawable.ic_medication_errors);
-        moduleImages.put(257,R.drawable.ic_surgical_procedures);
-        moduleImages.put(532,R.drawable.ic_bed_sores);
-        moduleImages.put(531,R.drawable.ic_patient_falls);
-
     }
 
 
@@ -76,16 +82,25 @@
     }
 
     private void intializeImages() {
-
-        for (KPIModule module:kpiModules
-        ) {
-            // Example: a module whose ID is 288 gets ic_laboratory, while a module whose ID is
-            // absent from the map, such as 999, gets ic_cooking.
-            Integer image=moduleImages.get(module.getID());
-            if (image !=null){
-                module.setImage(image);
-            }else
-                module.setImage(R.drawable.ic_cooking);
+        for (KPIModule module:kpiModules) {
+            module.setImage(imageFor(module.getID()));
         }
     }
+
+    /**
+     * Returns the icon for a module ID, or DEFAULT_MODULE_IMAGE when the ID is not mapped.
+     * Example: 288 gives ic_laboratory, while an absent ID such as 999 gives ic_cooking.
+     */
+    private int imageFor(Integer moduleId) {
+        Integer image=moduleImages.get(moduleId);
+        return image!=null ? image : DEFAULT_MODULE_IMAGE;
+    }
+
+    private static Map<Integer,Integer> buildModuleImages() {
+        Map<Integer,Integer> images=new HashMap<>();
+        for (int[] row:MODULE_IMAGES) {
+            images.put(row[0],row[1]);
+        }
+        return images;
+    }
 }
